When a WeChat Pay result comes back, the result screen only learns `method` and a `flag`. The flag is 0 on success and 1 for everything else. A user who cancels on purpose is therefore treated the same as a payment that failed, and the screen cannot show a gentle "payment cancelled" message instead of an error. It also cannot show the SDK's reason for a failure.

The result screen should receive enough to tell these cases apart: the raw result code, the SDK's error text, and whether the user cancelled. The existing `method` and `flag` extras must keep their current values.

Today `onResp` reacts only to responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It has three branches on `baseResp.errCode`: 0, -2, and everything else. Each branch builds the same `Intent` for `PaySuccessActivity`, puts `"method"` as `"wxpay"` and puts `"flag"`. It then calls `startActivity`, and afterwards the activity finishes. The success branch uses flag 0. The cancel branch and the catch-all branch both use flag 1. The comment above the branches already admits the consequence: the receiver cannot tell cancel from failure. The `-2` branch exists and is marked with a cancel comment, but the distinction is dropped the moment the intent is built. `baseResp.errStr` is never forwarded either.

The simplest-looking fix would be a new flag value for cancel, such as 2. I don't want that. `PaySuccessActivity` probably branches on `flag` as either zero or non-zero, or equal to 1. A new value could fall through to a path nobody intended, and other payment methods likely share the same flag meaning. It is safer to leave `"flag"` exactly as it is and add information next to it. Receivers that ignore the new extras behave as before. Receivers that read them can refine the message.

So the result intent gains three extras. The first holds the raw `errCode` as an int. The second is a boolean that is true only for the cancel code -2. The third holds `errStr` as a String. I'll name the keys `"errCode"`, `"canceled"` and `"errStr"`, and expose them as public static final constants on the activity so the receiving screen can refer to them without retyping strings. `"method"` and `"flag"` stay inline literals, as they are now. I won't touch them, because the receiver already reads them by those exact strings.

Three branches each carry four identical lines of intent building. Adding three more extras to each would nearly double the duplication. I'll pull the intent building into one private helper that takes the flag and the `BaseResp`. It puts `method`, `flag` and the three new extras, then starts the activity. The branches shrink to one call each. I'll keep the `-2` branch and its cancel comment even though it now passes the same flag as the catch-all. The branch still documents the case, and a later change to cancel handling has an obvious home. The `finish()` after the branches and the type check around them stay untouched. Other response types still start nothing and do not finish the activity.

Some edge cases. `errStr` is often null on success and on cancel. `putExtra` with a null String is fine, and a receiver calling `getStringExtra` gets null back, which it must treat as "no message". The boolean is derived from `errCode == -2`, the same code the existing branch tests, so the two cannot disagree. `errCode` is an int field and always present, so `getIntExtra` with any default returns the real code whenever the intent came from here.

Two examples. With errCode -2 and a null errStr, the present code starts `PaySuccessActivity` with `method` `"wxpay"` and `flag` 1, and nothing else. The new code gives the same `method` and `flag`, plus `errCode` -2, `canceled` true and `errStr` null. With errCode -1 and some SDK message, the present code again yields only `flag` 1. The new code yields `flag` 1, `errCode` -1, `canceled` false, and the message in `errStr`. With errCode 0 both versions give `flag` 0, and the new one adds `errCode` 0 and `canceled` false.

Comments that become stale need mending. The header comment describing `onResp` should mention the new extras. The comment above the branches, which currently says the receiver cannot tell cancel from failure, must say instead that the flag keeps its old meaning while the extras carry the distinction.

A test should drive `onResp` with a pay-type response for 0, -2 and some other code such as -1. For each it should check the started intent: `flag` must be unchanged at 0, 1 and 1, `canceled` must be true only for -2, and `errCode` and `errStr` must match the response. It should also confirm that a non-pay response still starts nothing. The existing test that starts this activity by class name is unaffected, since nothing about creation or intent handling changes.

@@ -3,6 +3,8 @@
  * API handle and hands it the launching intent, and onNewIntent hands over any later intent the
  * same way. The SDK then calls back onReq or onResp on this handler. onResp reacts only to pay
  * responses: it starts PaySuccessActivity with flag 0 on success and 1 otherwise, then finishes.
+ * Alongside the flag it passes the raw errCode, the SDK's errStr and whether the user cancelled,
+ * so the receiver can tell a cancel from a failure.
  */
 package com.bramevia.baby.wxapi;
 
@@ -29,6 +31,15 @@
      */
     private IWXAPI api;
 
+    /** Extra key for the raw BaseResp.errCode of the pay result (int). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Extra key for the SDK's error text of the pay result (String, may be null). */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** Extra key that is true only when the user cancelled the payment (boolean). */
+    public static final String EXTRA_CANCELED = "canceled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,20 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Starts PaySuccessActivity for one pay result. "flag" keeps its meaning (0 success, 1 any
+     * other code); the extra keys above carry the details behind it.
+     */
+    private void startResultScreen(int flag, BaseResp baseResp) {
+        Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
+        intent.putExtra("method","wxpay");
+        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_CANCELED, baseResp.errCode == -2);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        startActivity(intent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -57,28 +82,15 @@
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored, and the activity is not finished for them.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 gives flag 0; the -2 case and every other code both give flag 1, so the
-            // receiver cannot tell cancel from failure.
+            // errCode 0 gives flag 0; the -2 case and every other code both give flag 1. The
+            // receiver tells cancel from failure through the "canceled" and "errCode" extras.
             if (baseResp.errCode == 0) {
-
-                Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                intent.putExtra("method","wxpay");
-                intent.putExtra("flag", 0);
-                startActivity(intent);
-
+                startResultScreen(0, baseResp);
             } else if(baseResp.errCode == -2){
                 //用户取消
-                Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                intent.putExtra("method","wxpay");
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-
+                startResultScreen(1, baseResp);
             }else {
-                Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                intent.putExtra("method","wxpay");
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-
+                startResultScreen(1, baseResp);
             }
             // Finishing here means that, after one pay result, the user goes back past this screen
             // rather than to it.
